In Header.saveXml, every compound child (import packages, device models, export packages, file dependencies, user-defined entries and module init entries) is written with the same hand-copied steps. Each one creates a prefixed wrapper, checks it, attaches it to the parent and only then hands it to the nested object. The copies invite slips, such as attaching a wrapper in the wrong place or forgetting to attach it at all. I want that wrapper step expressed once and shared by all six compound children. The XML produced, its order, the conditions for writing each element and the error behaviour must stay exactly as they are.

saveXml writes the header as a long run of near-identical blocks. Six of them write a compound child. Each guards on the nested object, or on its entry count for user-defined and module-init entries. Each then calls domElement.createElement with an empty namespace and a "dev:"-prefixed name, checks the result for null, calls domElement.addChild(Element.ELEMENT, domChild), and only then calls the nested object's saveXml with the wrapper. The create-and-attach half is the same in all six. It differs only in the name string.

That repetition is where mistakes hide. The blocks depend on one ordering rule: the wrapper is attached before the nested object fills it, and the comment on device-models relies on that when it says partial content stays if the nested call throws. Six copies of that rule can drift. A future block could fill the wrapper first, or drop the addChild.

I plan to add one private method, appendChildElement. It takes the parent and the prefixed name, creates the element with the empty namespace, appends it as an ELEMENT child when it is non-null, and returns it, null included. Each compound block then keeps its guard and its own null check, and reads as one call followed by the delegation. The method is private, so Module and any other caller see no change in the public surface.

One alternative is a helper that also delegates, taking the nested object and calling its saveXml. The six nested types probably share no common interface, though, and I would rather not invent one just for this. Returning the attached wrapper keeps every type's own saveXml call in place. Another option is to fold the text-valued blocks in now as well. They follow a similar but longer shape, since they also add a TEXT child, and there are many more of them. Doing them here would swamp the compound cleanup. They can get their own helper in a later pass.

Behaviour has to stay identical, and I am checking it against the new lines. The element is still created with "" as the namespace and the same literal names, such as "dev:import-packages" and "dev:module-init-entries". It is still attached before the nested saveXml runs. The callers still check domChild != null, so if createElement ever returned null, nothing would be appended and the nested object would not be asked to write, just as today. Any exception from createElement or addChild now comes from inside the helper, but the helper is called inside saveXml's try block. Such failures still reach the same catch, which prints the stack trace and throws IOException("Error loading dom elements!"). The outer conditions are untouched: null checks alone for the four package, model and dependency wrappers, and null plus a count above zero for user-defined and module-init entries.

Take a fresh Header with no setters called. Today saveXml appends dev:import-packages, dev:device-models, dev:export-packages and dev:file-dependencies, in that order, each filled by its own object. No dev:user-defined-entries or dev:module-init-entries appears, because the fresh instances report zero entries. With the helper, the same four wrappers appear in the same positions with the same names, and the last two are still absent. Now take a Header after setExportPackages(null). Today the export-packages block is skipped entirely. With the helper it is still skipped, because the guard that tests for null sits outside the helper call.

The existing comments stay accurate. The device-models note that the wrapper is already attached when DeviceModels fills it is still true, because the helper attaches before returning. The saveXml javadoc about the empty namespace and the "dev:" prefix still holds, since the helper passes the name through unchanged. The helper gets its own short comment saying it may return null and then appends nothing.

A test should save a fresh Header into an empty element and pin down the exact sequence of child names. It should also check that each compound wrapper is a direct child of the parent. A second case should give a ModuleInitEntries holding one entry and check that dev:module-init-entries then appears last, after dev:device-interface if that value is set. A third should store null through setFileDependencies and check that no dev:file-dependencies child is written.

@@ -847,12 +847,10 @@
             }
             if(getImportPackages() != null)
             {
-                domChild = domElement.createElement("", "dev:import-packages");
-                
-                if(domChild != null)
-                {
-                    domElement.addChild(Element.ELEMENT, domChild);
-                    
+                domChild = appendChildElement(domElement, "dev:import-packages");
+                
+                if(domChild != null)
+                {
                     // ImportPackages writes its own content under the wrapper; the wrapper is
                     // emitted even if that object has nothing to write, because only null is
                     // checked here.
@@ -861,12 +859,10 @@
             }
             if(getDeviceModels() != null)
             {
-                domChild = domElement.createElement("", "dev:device-models");
-                
-                if(domChild != null)
-                {
-                    domElement.addChild(Element.ELEMENT, domChild);
-                    
+                domChild = appendChildElement(domElement, "dev:device-models");
+                
+                if(domChild != null)
+                {
                     // DeviceModels fills the wrapper it is given; the wrapper is already attached
                     // to domElement, so partial content stays if this call throws.
                     getDeviceModels().saveXml(domChild);
@@ -995,12 +991,10 @@
             }
             if(getExportPackages() != null)
             {
-                domChild = domElement.createElement("", "dev:export-packages");
-                
-                if(domChild != null)
-                {
-                    domElement.addChild(Element.ELEMENT, domChild);
-                    
+                domChild = appendChildElement(domElement, "dev:export-packages");
+                
+                if(domChild != null)
+                {
                     // Same treatment as import-packages: written whenever the object is non-null,
                     // whatever it contains.
                     getExportPackages().saveXml(domChild);
@@ -1030,12 +1024,10 @@
             }
             if(getFileDependencies() != null)
             {
-                domChild = domElement.createElement("", "dev:file-dependencies");
-                
-                if(domChild != null)
-                {
-                    domElement.addChild(Element.ELEMENT, domChild);
-                    
+                domChild = appendChildElement(domElement, "dev:file-dependencies");
+                
+                if(domChild != null)
+                {
                     // Also written on a non-null check alone, so a fresh Header produces an empty
                     // file-dependencies element.
                     getFileDependencies().saveXml(domChild);
@@ -1091,12 +1083,10 @@
             if((getUserDefinedEntries() != null) && 
                (getUserDefinedEntries().getUserDefinedEntryCount()) > 0)
             {
-                domChild = domElement.createElement("", "dev:user-defined-entries");
-                
-                if(domChild != null)
-                {
-                    domElement.addChild(Element.ELEMENT, domChild);
-                    
+                domChild = appendChildElement(domElement, "dev:user-defined-entries");
+                
+                if(domChild != null)
+                {
                     getUserDefinedEntries().saveXml(domChild);
                 }
             }
@@ -1105,12 +1095,10 @@
             if((getModuleInitEntries() != null) && 
                (getModuleInitEntries().getModuleInitEntryCount()) > 0)
             {
-                domChild = domElement.createElement("", "dev:module-init-entries");
-                
-                if(domChild != null)
-                {
-                    domElement.addChild(Element.ELEMENT, domChild);
-                    
+                domChild = appendChildElement(domElement, "dev:module-init-entries");
+                
+                if(domChild != null)
+                {
                     getModuleInitEntries().saveXml(domChild);
                 }
             }
@@ -1125,6 +1113,21 @@
 		}
 	}
 	/**
+	 * Creates an element with an empty namespace and the given prefixed name, appends it to
+	 * domElement before returning it, so it is already attached when the caller fills it. Returns
+	 * null and appends nothing when no element is created.
+	 */
+	private Element appendChildElement(Element domElement, String name)
+	{
+		Element domChild = domElement.createElement("", name);
+		
+		if(domChild != null)
+		{
+			domElement.addChild(Element.ELEMENT, domChild);
+		}
+		return domChild;
+	}
+	/**
 	 * @param amxType the amxType to set
 	 */
 	public void setAmxType(String amxType) {
